The string digest is meant to be computed from the text's UTF-8 bytes, but some strings have no UTF-8 form: those holding half of a surrogate pair, for instance after being cut in the middle of an emoji. Today such a string quietly gets the digest of a different text, one with a question mark in place of the broken half, so unequal strings share a digest and nothing signals it. Treat such input as a failure, giving the empty string already documented for errors. Digests of all well-formed text must stay exactly as they are.

The string variant of encode promises a lowercase hex MD5 of the text's UTF-8 bytes, and its documented answer when something goes wrong is an empty string. The bytes come from str.getBytes("utf-8"), and that call never fails over content. When it meets a char that cannot be encoded, it substitutes the charset's replacement byte, which for UTF-8 is a question mark, and carries on. The digest is then taken over bytes that do not represent the string passed in.

The only Java strings this affects are those with an unpaired surrogate: a high half with no low half after it, or a low half with no high half before it. Everything else in a String has a UTF-8 form. Such strings are easy to make by accident, because length and substring count chars and not code points, so trimming text to a fixed length can split an emoji down the middle.

Take "a\uD83D", the letter a followed by the first half of an emoji. Under the present lines it becomes the bytes 0x61 0x3F, which are exactly the bytes of "a?". The two strings therefore return the same 32-character digest, and so does "a\uD83E", the same letter with a different broken half. With the new lines "a\uD83D" and "a\uD83E" both return "", while "a?" keeps its digest. For contrast, the complete pair "\uD83D\uDE00" encodes to 0xF0 0x9F 0x98 0x80 both before and after, so its digest does not move.

The cause is the encoding step alone; the digest and the hex formatting work correctly on whatever bytes they are given. So I replace only the way the bytes are made. A CharsetEncoder for UTF-8 can be told to report malformed input instead of replacing it, and its encode method then throws a CharacterCodingException. The method already catches Exception and sets result to "", so the new failure lands in the existing path with no extra branch. I set both error actions explicitly, although a fresh encoder reports by default, because reporting is the whole point of the step and should be readable in the code.

I considered scanning the string by hand with Character.isHighSurrogate and isLowSurrogate before calling getBytes. That would work, but it repeats pairing rules the encoder already applies, and it would leave a lenient conversion behind a separate check. Writing the lone surrogate out as three bytes would keep the digests distinct, but the result is not valid UTF-8, and no other tool hashing UTF-8 text would agree with it. Letting the exception escape would be the loudest choice, but this method turns every failure into an empty string, and callers are written against that.

One caller, EncryptUtil, returns the result of Md5.encode(text) directly, so it passes the empty string on for broken text where it used to pass on a digest. That is the one difference callers can notice, and it is the one wanted. If any stored digest was ever made from a string with a lone surrogate, recomputing it will no longer match; such values are probably rare, and they already stood for a different text, but it still has to be checked whether any are kept.

The edges need care to remain as they are. A null argument makes getBytes throw a NullPointerException today; CharBuffer.wrap throws the same for null, inside the same try, so the answer is still "". An empty string encodes to an empty buffer, and the digest of zero bytes is still a normal 32-character value, so empty text does not become confused with a failure. The encoder hands back a ByteBuffer, which MessageDigest.update accepts directly, reading only up to the buffer's limit, so spare capacity in the backing array never reaches the digest.

The conversion goes into a small private method next to the string variant, which keeps the encoder setup out of the digest code and gives the reason for it a place to live. The comments need to follow: the file header, the Javadoc of the string variant and the remark in the catch block all describe what counts as a failure, and each should now mention text that has no UTF-8 form. The file variant digests the file's contents and has no text to encode, so it needs no change.

A test should pin down that a lone high half, a lone low half and two halves in the wrong order all give "", whether at the start, in the middle or at the end of the text. It should also fix the digests of plain ASCII, accented letters, Chinese text and a complete emoji against an MD5 computed independently over their UTF-8 bytes, so that well-formed input is shown not to shift. Null giving "" and empty text giving a full-length digest round it off.

@@ -1,11 +1,18 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal strings, either from the UTF-8 bytes of a string
- * or from a file's full contents read through a digest stream.
+ * or from a file's full contents read through a digest stream. A string that has no UTF-8 form,
+ * because a surrogate in it stands alone, counts as a failure and gets no digest.
  */
 package net.ralrivel.aedu.encrypt;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -15,17 +22,20 @@
 public class Md5 {
 
     /**
-     * 字符串加密
+     * 字符串加密，摘要按字符串的UTF-8字节计算
+     * <p>
+     * 含有不成对代理项的字符串没有对应的UTF-8编码，按出错处理，
+     * 不会代入替换字符后再计算摘要
      *
      * @param str 要加密的字符串
-     * @return 小写十六进制MD5摘要，出错时为空串
+     * @return 小写十六进制MD5摘要，出错时（包括字符串无法编码为UTF-8）为空串
      */
     public static String encode(String str) {
         MessageDigest md5 = null;
         String result = "";
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(str.getBytes("utf-8"));
+            md5.update(toUtf8(str));
             byte[] digest = md5.digest();
 
             StringBuffer hex = new StringBuffer();
@@ -44,11 +54,27 @@
 
             result = hex.toString();
         } catch (Exception e) {
-            // Any failure, including a null input, gives an empty string here, while the file
-            // variant returns null instead.
+            // Any failure, including a null input or text with an unpaired surrogate, gives an
+            // empty string here, while the file variant returns null instead.
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 将字符串严格编码为UTF-8字节
+     *
+     * @param str 要编码的字符串
+     * @return UTF-8字节
+     * @throws CharacterCodingException 字符串含有不成对的代理项时抛出
+     */
+    private static ByteBuffer toUtf8(String str) throws CharacterCodingException {
+        // String.getBytes would put '?' in place of an unpaired surrogate, so that "a\\uD83D" and
+        // "a?" gave the same bytes; the encoder is told to report such input instead.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(str));
     }
 
     /**
